The step that gives unnamed user defined symbols an empty name list treats each symbol as an arbitrary object and checks its type at run time, although only symbols ever reach it. Make the code state what it works on, with unchanged import results.

At the end of the document, each result of `iterator.next()` is stored in a variable of type `Object`, passed to `checkSymbol` and then handed to `addReadyData` with type code 7. `checkSymbol` has to recover the type it was denied: it tests `instanceof ACompleteUserDefSymbol`, casts, and only then looks at `m_lstNames`. Its comment even allows for "an other object", a case the loop has no use for, since its own comment speaks only of user defined symbols. The real rule, that a null name list becomes an empty one, sits two levels deep beneath that ceremony.

I want the type declared at the source. If the loop variable is an `ACompleteUserDefSymbol` and `checkSymbol` takes one, the test and the cast both disappear and the compiler guards the call. Taking `iterator.next()` without a cast requires the iterator to be typed for that class, so a mismatch would show up at compile time. Folding the null check into the loop would also work, but the helper has a clear documented purpose, so I keep it. Calling its parameter `userDefSymbol` also makes the existing description match the signature.

For a symbol whose `m_lstNames` is null, the present code passes the type test and assigns `new ANameStruct[0]`; the new code assigns the same empty array directly. For a symbol that already has two names, both versions leave the array of length two alone. `addReadyData` still receives the same object and the same code 7 in each case.

The one input that differs is a null element: today `instanceof` is false and the null is passed on to `addReadyData`, whereas the new helper would throw a `NullPointerException`. The symbol collection probably never holds null, because entries should be created when a symbol is read, but that is worth confirming. A test should import one symbol without names and one with names, and pin down an empty, non-null list for the first and an untouched list for the second. `checkSymbol` is private, so no signature outside the class is affected.

@@ -511,9 +511,9 @@
 		while (iterator.hasNext()) {
 			//some user defined symbols do not have names (UserDefName element)
 			//these get an empty name list here
-			Object oElement = iterator.next();
-			checkSymbol(oElement);
-			addReadyData(oElement,(short) 7);
+			ACompleteUserDefSymbol userDefSymbol = iterator.next();
+			checkSymbol(userDefSymbol);
+			addReadyData(userDefSymbol,(short) 7);
 		}		
 	}
 	
@@ -541,17 +541,13 @@
 	/**
 	 * creates an empty name struct array if userDefSymbol was not
 	 * provided with user defined names
-	 * @param oElement	either an user defined symbol or an other object
+	 * @param userDefSymbol	the user defined symbol to complete
 	 */
-	private void checkSymbol(Object oElement) {
-		if(oElement instanceof ACompleteUserDefSymbol){
-			
-				ACompleteUserDefSymbol user = (ACompleteUserDefSymbol) oElement;
-				// Symbols that received names through addSymbolName already have an array; only
-				// symbols that were never named get the empty one.
-				if (user.m_lstNames == null) {
-					user.m_lstNames = new ANameStruct[0];
-				}				
+	private void checkSymbol(ACompleteUserDefSymbol userDefSymbol) {
+		// Symbols that received names through addSymbolName already have an array; only
+		// symbols that were never named get the empty one.
+		if (userDefSymbol.m_lstNames == null) {
+			userDefSymbol.m_lstNames = new ANameStruct[0];
 		}
 	}
 
